Links in an offer's description cannot be followed on the offer detail screen. Anchors from the HTML only look like links, and web or e-mail addresses written as plain text are not even marked. Make both tappable, so that users can get from an offer to its provider. A link written in the HTML must keep its own target, and phone numbers should stay plain text.

showOfferDetails passes the offer's description through HtmlCompat.fromHtml and assigns the result to offerDescription. That conversion already turns an anchor into a URLSpan, so the text is coloured and underlined. A TextView only delivers taps to such spans when it has a link-aware movement method, and nothing in this code sets one. Unless the layout does so, which still has to be checked, the link is decoration. An address typed without an anchor gets no span at all.

Two things are therefore needed: a LinkMovementMethod on offerDescription, and a pass over the converted text that recognises bare addresses. The platform's Linkify does the second, but Linkify.addLinks with a mask first removes every URLSpan already in the text. Calling it alone would lose the anchors the description came with. I prefer to remember those spans with their start and end, run Linkify, and then put them back. Setting autoLink on the view would run into the same removal, and a custom address pattern would duplicate what Linkify already offers. I limit the mask to web and e-mail addresses, because offer texts probably contain dates, prices and voucher numbers that phone detection could mistake for something to dial.

Take a description that is one paragraph with an anchor around "Book here". Today the text carries a URLSpan from 0 to 9, and a tap on it does nothing. With the new code, Linkify drops that span, the same object is set again from 0 to 9, and a tap opens its href. Now take a paragraph that contains a bare e-mail address. Today it is shown as ordinary text without a span; afterwards it carries a mailto link. A description without anchors or addresses keeps its wording and gets no spans from this step.

The delicate case is an anchor whose visible text is itself a web address while its href points to a deeper page. Linkify creates a span for the visible address, so simply restoring the authored span would leave two targets on the same characters. For that reason I remove any URLSpan that overlaps the authored range before setting the authored one again. Two anchors that directly touch do not disturb each other, because getSpans with a non-empty range does not return a span that merely meets it at the boundary. The FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM flag stays, so list items are separated as they are now.

One side effect is that a movement method makes the TextView focusable and clickable, so keyboard and accessibility focus can now land on the description. That is wanted, since the links have to be reachable that way too. A test should call showOfferDetails and inspect the URLSpans of the description: one for an authored anchor with its href and range intact, one for a bare e-mail address, exactly one with the authored href where the anchor text is itself an address, and none for a phone number. It should also check that the view's movement method is a LinkMovementMethod.

@@ -11,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -80,10 +85,35 @@
             headerNetworkImage.loadImage(imageUrl)
             offerTitleTextView.text = title
             offerSubTitleTextView.text = subtitle
-            // The description is parsed as HTML; this flag puts a single newline between list
-            // items.
-            offerDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+            // Without a movement method the links are only styled and do not react to taps.
+            offerDescription.movementMethod = LinkMovementMethod.getInstance()
+            offerDescription.text = createLinkedDescription(description)
         }
+    }
+
+    //endregion
+
+    //region description
+
+    private fun createLinkedDescription(html: String): Spanned {
+        // The description is parsed as HTML; this flag puts a single newline between list
+        // items.
+        val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM))
+
+        // Linkify removes all existing URLSpans, so the links from the HTML are remembered here
+        // and restored afterwards.
+        val htmlLinks = text.getSpans(0, text.length, URLSpan::class.java)
+                .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+
+        // Phone numbers are left out, because dates and prices could be mistaken for them.
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        htmlLinks.forEach { (link, start, end) ->
+            // A link from the HTML wins over one that was detected in its visible text.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     //endregion
